Batch approval of late and early-leave appeals loses track of what is picked. When an approver in batch mode searches another name or pulls to refresh, the loaded rows replace the picked ones, yet the count and the select-all box keep their old state.

Picks should survive a search or refresh. Picked rows that a name search does not return should stay listed below its results; a refresh without a name should drop those no longer pending. The count and select-all box must always match the list. Leaving batch mode should remove such extra rows, approval should clear every pick, and tapping rows outside batch mode should select nothing.

Selection lives in a flag on each row object, and the list of those objects is thrown away on every first-page load: the callback calls `GetWorkLateShenPiList2s.clear()` and then adds whatever `dataModel.Data` holds. The new objects come straight from parsing the reply, so they are probably all unselected. Any pick made before a search or a pull-to-refresh is therefore gone once the reply is handled.

The batch bar does not follow. The load callback only decides whether the bar is visible, from `isPL`; it never touches `tvNum` or `rbSelectAll`. After a reload the bar shows a count that belongs to rows no longer held anywhere. The approval result path has a smaller version of the same fault: it writes "0条" but leaves the select-all box as it was, so a box checked before approving stays checked over a freshly loaded list.

A concrete case: the list holds late ids 7, 8 and 9, and the approver picks 7 and 9, so the bar reads "2条". They search a name and the reply holds only 12. Under the present lines the list becomes 12 alone, unselected, while the bar still reads "2条". Picking 12 then recounts the list, finds one selected row out of one, writes "1条" and checks select-all. The first two picks have vanished without a word.

With the new lines the same search gives 12, 7, 9: the result first, then the two earlier picks, still marked. The bar reads "2条" and select-all is unchecked, because two of three rows are selected. Picking 12 makes it "3条" and checks the box. That is what someone collecting several people's appeals by name would expect.

The smallest repair would be to zero the count and uncheck the box on each load. That makes the bar honest but keeps the real limitation, since a name search remains useless for building up a batch. Another option is a set of picked ids held apart from the list. I don't like that one: the count could then include appeals the approver cannot see in the list, and approving something out of sight is worse than losing a pick. Keeping the picked rows in the list preserves one simple rule, that the selection is exactly the marked rows, and the existing per-row flag stays the only source of truth.

Rows have to be matched by late id, since each reply creates new objects. `pickedRows` collects the marked rows into a `LinkedHashMap` before the list is cleared, which also keeps them in list order. I build the key with `String.valueOf`, so it works whatever type `getLateId` returns. After the new rows are added, `restorePicks` marks those whose id was picked and forgets them; what remains in the map is what the reply did not return.

What to do with that remainder depends on the fetch. With a name typed, absence means nothing more than that the row does not match the name, so it is carried. With an empty keyword the reply is presumably the whole pending list, so a missing row has probably been dealt with elsewhere and should go. If 7 and 9 are picked and an unfiltered refresh returns 8 and 9, the list ends as 8 and 9, with only 9 marked and "1条" in the bar. The decision has to use the keyword that was sent, not whatever is in the box when the reply arrives, so I capture it in a final local before the request parameters are set.

Timing matters a little on the other side as well. Picks are read inside the posted runnable, immediately before the clear, so a row tapped while the request is in flight still counts. `isPL` is also read at that moment: if the approver has left batch mode meanwhile, `pickedRows` returns an empty map and the load replaces the list as it does today.

Carried rows need to be remembered as such, because leaving batch mode should not leave unrelated people beneath a name search. `carriedRows` holds them, and `dropCarriedRows` takes them out when the mode is switched off. If a search found nothing and only carried rows were listed, that empties the list, so the empty view has to appear and the batch icon has to hide. That logic now sits inline in the load callback; I move it into `updateListState` so both paths share it. When nothing was carried, `dropCarriedRows` returns at once, and switching the mode before any rows have loaded behaves as it does now.

Counting is written out twice at present, once in the select-all listener and once in the row tap, and the "0条" text is set in several places besides. With a reload also needing a recount, I would rather have `updateBatchBar` derive both the text and the checkbox from the list, and have every selection change end there. `setAllSelected` covers select-all, entering batch mode and a successful approval. One deliberate detail is that the box is checked only if at least one row is selected, so an empty list never reads as fully selected.

The row tap currently flips the flag whether or not batch mode is on. Nothing shows it, because the marker is hidden outside batch mode and entering the mode clears every flag. Now that flags influence what a reload keeps, I make the tap return early unless `isPL` is true. The approve icon has its own listener, which I leave alone.

After a successful approval the picks must be cleared before the next fetch starts. Otherwise, with a name still in the box, the approved rows would come back as carried rows, since the search would not return them and the code would treat them as still wanted. Clearing through `setAllSelected(false)` also unchecks select-all, and redrawing straight away keeps the markers right even if the reload fails. The to-do refresh that follows stays as it is.

The screen is opened from the to-do list and from the function menu with a plain intent carrying no extras, so neither caller is affected. The request is unchanged too: the same `keyword` parameter goes out with the same value, and paging beyond the first page still only appends. The confirm button presumably builds its id string from the same flags, in list order, in which case carried rows are included without further work; that is worth confirming when trying it out.

A test should pin the merge first: picks 7 and 9 with a filtered reply of 12 give 12, 7, 9 and "2条"; the same picks with a filtered reply of 9 and 12 give 9, 12, 7, with 9 listed once and marked; an unfiltered reply of 8 and 9 leaves only 9 marked. Then the transitions: leaving batch mode after an empty search shows the empty view, a successful approval with a name still typed carries nothing over, and a row tap outside batch mode changes no flag. Finally, select-all over a list with carried rows should mark every listed row, and a second click should clear them all.

@@ -4,8 +4,10 @@
  * select-all box, then starts the first fetch. GetWorkLateShenPiList loads rows filtered by the
  * typed name into a shared list that the inner adapter draws. The isPL flag switches between
  * single mode, where each row has its own approve button, and batch mode, where rows become
- * selectable and a bar with select-all, a count and a confirm button appears. Both modes open
- * AppealApprovalActivity with request code 1, and a successful result clears the count and
+ * selectable and a bar with select-all, a count and a confirm button appears. Rows picked in batch
+ * mode survive a search or a refresh: picks that a name search does not return stay listed below
+ * its results, so everything about to be approved can be seen in the list. Both modes open
+ * AppealApprovalActivity with request code 1, and a successful result clears the selection and
  * reloads.
  */
 package com.syradex.app.activity.examin.deprecated;
@@ -49,7 +51,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeLateApproveActivity extends BaseActivity {
     @Bind(R.id.img_back)
@@ -82,8 +86,8 @@
     LinearLayout llYellow;
     /**
      * True while batch mode is on. onBindViewHolder reads it to choose, per row, between the
-     * selection marker and the single approve area; the load callback reads it to decide whether
-     * the batch bar shows.
+     * selection marker and the single approve area; updateListState reads it to decide whether the
+     * batch bar shows, and pickedRows reads it to decide whether picks outlive a reload.
      */
     private boolean isPL = false;
 
@@ -151,30 +155,13 @@
                 return false;
             }
         });
-        // Toggles between all-selected and none-selected. With 3 rows of which 3 are selected, all
-        // are cleared and the count reads 0; with 2 of 3 selected, all 3 become selected and the
-        // count reads 3. An empty list counts as fully selected (0 equals 0), so the click only
-        // resets the count.
+        // Toggles between all-selected and none-selected over every listed row, including picks
+        // carried over from an earlier search. With 3 of 3 rows selected, all are cleared and the
+        // count reads 0; with 2 of 3 selected, all 3 become selected and the count reads 3.
         rbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = 0;
-                for (GetWorkLateShenPiList2 item : GetWorkLateShenPiList2s) {
-                    if (item.isSelect()) {
-                        num++;
-                    }
-                }
-                if (num == GetWorkLateShenPiList2s.size()) {
-                    for (GetWorkLateShenPiList2 item : GetWorkLateShenPiList2s) {
-                        item.setSelect(false);
-                    }
-                    tvNum.setText("0条");
-                } else {
-                    for (GetWorkLateShenPiList2 item : GetWorkLateShenPiList2s) {
-                        item.setSelect(true);
-                    }
-                    tvNum.setText(GetWorkLateShenPiList2s.size() + "条");
-                }
+                setAllSelected(selectedCount() != GetWorkLateShenPiList2s.size());
                 // Redraws every row so each selection marker matches the new flags.
                 adapter.notifyDataSetChanged();
             }
@@ -195,21 +182,18 @@
                 break;
             case R.id.img_piliangshenpi:
                 // Entering batch mode always starts with nothing selected, so choices from an
-                // earlier batch session are not carried over. Leaving it keeps the flags but hides
-                // the bar.
+                // earlier batch session are not carried over. Leaving it hides the bar and takes
+                // out the rows that were listed only because they had been picked.
                 if (!isPL) {
                     isPL = true;
                     imgPiliangshenpi.setImageResource(R.mipmap.new5_piliang);
                     llPiliangshenpi.setVisibility(View.VISIBLE);
-                    for (GetWorkLateShenPiList2 item : GetWorkLateShenPiList2s) {
-                        item.setSelect(false);
-                    }
-                    rbSelectAll.setChecked(false);
-                    tvNum.setText("0条");
+                    setAllSelected(false);
                 } else {
                     imgPiliangshenpi.setImageResource(R.mipmap.atten_new5_piliangshenpi);
                     isPL = false;
                     llPiliangshenpi.setVisibility(View.GONE);
+                    dropCarriedRows();
                 }
                 // Needed in both directions, because onBindViewHolder reads isPL to show either
                 // the selection marker or the approve area on each row.
@@ -245,6 +229,112 @@
      */
     private List<GetWorkLateShenPiList2> GetWorkLateShenPiList2s = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter(GetWorkLateShenPiList2s);
+    /**
+     * The rows of GetWorkLateShenPiList2s that the last fetch did not return and that are listed
+     * only because they were picked before it. They always sit below the fetched rows.
+     */
+    private List<GetWorkLateShenPiList2> carriedRows = new ArrayList<>();
+
+    /**
+     * Counts the selected rows of the shared list, carried rows included.
+     */
+    private int selectedCount() {
+        int num = 0;
+        for (GetWorkLateShenPiList2 item : GetWorkLateShenPiList2s) {
+            if (item.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Selects or clears every listed row and brings the batch bar in line. Redrawing the rows is
+     * left to the caller.
+     */
+    private void setAllSelected(boolean select) {
+        for (GetWorkLateShenPiList2 item : GetWorkLateShenPiList2s) {
+            item.setSelect(select);
+        }
+        updateBatchBar();
+    }
+
+    /**
+     * Derives the count and the select-all box from the list, so neither can drift away from the
+     * row flags. An empty list does not count as fully selected.
+     */
+    private void updateBatchBar() {
+        int num = selectedCount();
+        rbSelectAll.setChecked(num > 0 && num == GetWorkLateShenPiList2s.size());
+        tvNum.setText(num + "条");
+    }
+
+    /**
+     * Collects the selected rows by late id, in list order. Outside batch mode nothing is picked,
+     * so the result is empty and a reload simply replaces the list.
+     */
+    private Map<String, GetWorkLateShenPiList2> pickedRows() {
+        Map<String, GetWorkLateShenPiList2> picked = new LinkedHashMap<>();
+        if (isPL) {
+            for (GetWorkLateShenPiList2 item : GetWorkLateShenPiList2s) {
+                if (item.isSelect()) {
+                    picked.put(String.valueOf(item.getLateId()), item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts earlier picks back after the list has been refilled. Every fetch creates new row
+     * objects, so rows are matched by late id. With 7 and 9 picked and a search that returns 9 and
+     * 12, row 9 is selected again and row 7 is appended, giving 9, 12, 7.
+     *
+     * @param picked   the rows selected before the list was cleared; emptied of those found again
+     * @param filtered whether the fetch was limited by a name. Only then does a missing row still
+     *                 await approval; a fetch without a name drops it.
+     */
+    private void restorePicks(Map<String, GetWorkLateShenPiList2> picked, boolean filtered) {
+        carriedRows.clear();
+        for (GetWorkLateShenPiList2 item : GetWorkLateShenPiList2s) {
+            if (picked.remove(String.valueOf(item.getLateId())) != null) {
+                item.setSelect(true);
+            }
+        }
+        if (filtered) {
+            carriedRows.addAll(picked.values());
+            GetWorkLateShenPiList2s.addAll(carriedRows);
+        }
+    }
+
+    /**
+     * Takes the carried rows out again, which leaves just what the last fetch returned. That can be
+     * nothing at all, so the empty view is brought up to date as well.
+     */
+    private void dropCarriedRows() {
+        if (carriedRows.isEmpty()) {
+            return;
+        }
+        GetWorkLateShenPiList2s.removeAll(carriedRows);
+        carriedRows.clear();
+        updateListState();
+    }
+
+    /**
+     * With no rows, the empty view shows and both batch controls hide. With rows, the batch bar
+     * follows isPL, so a reload during batch mode keeps the bar shown.
+     */
+    private void updateListState() {
+        if (GetWorkLateShenPiList2s.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            imgPiliangshenpi.setVisibility(View.GONE);
+            llPiliangshenpi.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            imgPiliangshenpi.setVisibility(View.VISIBLE);
+            llPiliangshenpi.setVisibility(isPL ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Binds row views into its own fields on each onBindViewHolder call instead of keeping them in
@@ -292,31 +382,18 @@
             tvShichang.setText(bean.getLongTime());
             tvType.setText(bean.getType());
             tvShensu.setText("申诉时间 " + bean.getAddTime());
-            // Tapping a row flips its selection and recounts the whole list. With 4 rows,
-            // selecting the fourth when three are already selected sets the count to 4 and checks
-            // select-all; deselecting any row then unchecks it. The listener is attached whether
-            // or not batch mode is on.
+            // Tapping a row in batch mode flips its selection and recounts the whole list. With 4
+            // rows, selecting the fourth when three are already selected sets the count to 4 and
+            // checks select-all; deselecting any row then unchecks it. Outside batch mode no
+            // marker is shown, so the tap selects nothing.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    } else {
-                        bean.setSelect(true);
+                    if (!isPL) {
+                        return;
                     }
-
-                    int num = 0;
-                    for (GetWorkLateShenPiList2 item : list) {
-                        if (item.isSelect()) {
-                            num++;
-                        }
-                    }
-                    if (num == list.size()) {
-                        rbSelectAll.setChecked(true);
-                    } else {
-                        rbSelectAll.setChecked(false);
-                    }
-                    tvNum.setText(num + "条");
+                    bean.setSelect(!bean.isSelect());
+                    updateBatchBar();
                     // Redraws all rows so the tapped row's marker reflects its new flag.
                     MyAdapter.this.notifyDataSetChanged();
                 }
@@ -406,8 +483,10 @@
         showProgressDialog("正在加载");
         myOkHttp.setLoadError(endRefreshOnError(xRecyclerview));
         // The current search text is sent as keyword on every fetch, so a pull-to-refresh reuses
-        // whatever is in the box, and an empty box sends an empty keyword.
-        myOkHttp.params("keyword", etContent.getText().toString());
+        // whatever is in the box, and an empty box sends an empty keyword. It is kept for the
+        // callback, because the box may hold other text by the time the reply arrives.
+        final String keyword = etContent.getText().toString();
+        myOkHttp.params("keyword", keyword);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -419,9 +498,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Picks must be read before the old rows are dropped.
+                            Map<String, GetWorkLateShenPiList2> picked = pickedRows();
                             // On the first page the old rows are dropped before the new ones are
-                            // added, so a search or refresh replaces the list. On other pages rows
-                            // are appended, and an empty page marks the end.
+                            // added, so a search or refresh replaces all but the picks. On other
+                            // pages rows are appended, and an empty page marks the end.
                             if (pageindex == 1) {
                                 GetWorkLateShenPiList2s.clear();
                                 xRecyclerview.refreshComplete();
@@ -431,18 +512,13 @@
                                 xRecyclerview.setNoMore(true);
                             }
                             GetWorkLateShenPiList2s.addAll(dataModel.Data);
-                            // With no rows, the empty view shows and both batch controls hide.
-                            // With rows, the batch bar follows isPL, so a reload during batch mode
-                            // keeps the bar shown.
-                            if (GetWorkLateShenPiList2s == null || GetWorkLateShenPiList2s.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                imgPiliangshenpi.setVisibility(View.GONE);
-                                llPiliangshenpi.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                imgPiliangshenpi.setVisibility(View.VISIBLE);
-                                llPiliangshenpi.setVisibility(isPL ? View.VISIBLE : View.GONE);
+                            // Appended pages leave the earlier rows and their flags in place, so
+                            // only a replaced list needs its picks put back.
+                            if (pageindex == 1) {
+                                restorePicks(picked, !TextUtils.isEmpty(keyword));
                             }
+                            updateBatchBar();
+                            updateListState();
                             adapter.update(GetWorkLateShenPiList2s);
                         }
                     });
@@ -455,7 +531,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            tvNum.setText("0条");
+            // The picks are done with. They must be cleared before the reload, or a name search
+            // would carry the approved rows over as if they were still waiting.
+            setAllSelected(false);
+            adapter.notifyDataSetChanged();
             GetWorkLateShenPiList();
             BacklogListActivity.RefreshToDo();
         }
